Volume picks each volume's chapter type in two separate switch statements, one in getChapters and one in getChapterValues. They repeat the same five-way mapping and must be kept in step by hand. Both end in a default branch that quietly treats any unlisted volume as the Book of Mormon. A new volume added without both cases would show and save Book of Mormon chapters under its own read-state key, and nothing would flag it. I want the pairing of each volume with its chapter type stated once, next to the volume's other details, with no change in behaviour for current callers.

Today the enum constants hold only plain data: a title resource, an id, a read-state key, a verse total and a URL key. Which chapter type belongs to a volume is decided somewhere else, in two static methods that each switch on the volume. getChapters maps DOCTRINE_AND_COVENANTS to Section.listByBook, PEARL_OF_GREAT_PRICE to PearlOfGreatPriceChapter.getChaptersOf, NEW_TESTAMENT to NewTestamentChapter.getChaptersOf, OLD_TESTAMENT to BibleChapter.chaptersOf, and BOOK_OF_MORMON, plus the default, to ScriptureChapter.forBook. getChapterValues repeats the same five-way mapping with each type's getAll.

This repetition carries more risk than usual because both switches fall through to a default that returns Book of Mormon chapters. Suppose someone adds a constant and forgets one case. The compiler says nothing. getChapterValues would hand encodeReadState and applyReadState the Book of Mormon chapters, and the app would then store Book of Mormon flags under the new volume's read-state key. The two switches can also drift apart, so the chart would list one type's chapters while read state is saved for another. Both failures are silent.

My plan is to give each constant two more constructor arguments: a Function from Book to List<Reading> and a Supplier of Reading[]. Each argument is a method reference to the calls the switches make today, for example ScriptureChapter::forBook and ScriptureChapter::getAll for BOOK_OF_MORMON, or BibleChapter::chaptersOf and BibleChapter::getAll for OLD_TESTAMENT. The constructor stores them in two private final fields. getChapters then becomes a single apply on the volume's lister, and getChapterValues becomes a single get on its supplier. Each switch collapses to one line, and the default branch disappears with it. A constant that leaves out either lookup no longer compiles.

I also thought about giving every constant its own body that overrides two abstract methods. That keeps the mapping inside each constant too, but it costs about ten lines of boilerplate per volume for a one-line body. Method references keep each constant at two lines and need only the java.util.function Function and Supplier imports, which are standard library.

The public surface does not change. getChapters stays public static with the same parameters and return type, so the chart screen and the test that walks the first and last books still call it as before. getChapterValues stays private, and encodeReadState and applyReadState still call it, so the flag order those two share does not change. The constructor is private to the enum, so adding parameters affects no caller. The field types follow from the current code: getChapters already returns each type's lookup result as a List<Reading>, and getChapterValues already returns each getAll as Reading[], so the references fit Function<Book, List<Reading>> and Supplier<Reading[]> as declared.

Here are two examples. Today getChapters(OLD_TESTAMENT, book) hits the OLD_TESTAMENT case and returns BibleChapter.chaptersOf(book). Afterwards it calls OLD_TESTAMENT's stored BibleChapter::chaptersOf with the same book and gets the same list. encodeReadState(BOOK_OF_MORMON) today takes ScriptureChapter.getAll() from the BOOK_OF_MORMON case. Afterwards it takes the same array from the stored ScriptureChapter::getAll, so the saved string is unchanged. A null volume throws NullPointerException today when the switch runs, and it still does when the field is read. The only thing that goes away is the default route, which no existing constant reaches.

The header comment says the two methods "dispatch on the volume". That will no longer be accurate, so I am rewording it to say each constant carries its own chapter lookups. I am keeping the remark that encodeReadState and applyReadState share getChapterValues, because that remains true. fromId keeps its own Book of Mormon fallback, which is a separate matter and not part of this work.

No new test logic is needed, because behaviour is preserved. The existing round-trip check already compares encodeReadState after applyReadState for every volume, and that should keep passing. It would be worth confirming that getChapters returns lists from the matching chapter type for each volume, and that applyReadState(BOOK_OF_MORMON, "0,1") still returns 0 because of the count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Describes each scripture volume by its title resource, numeric id, read-state key, verse total
- * and URL key, and routes volume-level work to the matching chapter type. getChapters and
- * getChapterValues dispatch on the volume. encodeReadState and applyReadState both go through
+ * and URL key, and routes volume-level work to the matching chapter type. Each constant carries
+ * the chapter lookups of its own type, which getChapters and getChapterValues call directly, so a
+ * new volume cannot compile without them. encodeReadState and applyReadState both go through
  * getChapterValues, so one writes flags in exactly the order the other reads them back.
  */
 package com.zendafen.readingchart.scripture;
@@ -9,26 +10,38 @@
 import com.zendafen.readingchart.R;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public enum Volume {
-    BOOK_OF_MORMON(R.string.Book_of_Mormon, 1, "state_checked", 6604, "bofm"),
-    DOCTRINE_AND_COVENANTS(R.string.Doctrine_and_Covenants, 2, "dc_state_checked", 3700, "dc-testament"),
-    PEARL_OF_GREAT_PRICE(R.string.Pearl_of_Great_Price, 3, "pearl_state_checked", 635, "pgp"),
-    NEW_TESTAMENT(R.string.New_Testament, 4, "new_state_checked", 7957, "nt"),
-    OLD_TESTAMENT(R.string.Old_Testament, 5, "old_state_checked", 23145, "ot");
+    BOOK_OF_MORMON(R.string.Book_of_Mormon, 1, "state_checked", 6604, "bofm",
+            ScriptureChapter::forBook, ScriptureChapter::getAll),
+    DOCTRINE_AND_COVENANTS(R.string.Doctrine_and_Covenants, 2, "dc_state_checked", 3700, "dc-testament",
+            Section::listByBook, Section::getAll),
+    PEARL_OF_GREAT_PRICE(R.string.Pearl_of_Great_Price, 3, "pearl_state_checked", 635, "pgp",
+            PearlOfGreatPriceChapter::getChaptersOf, PearlOfGreatPriceChapter::getAll),
+    NEW_TESTAMENT(R.string.New_Testament, 4, "new_state_checked", 7957, "nt",
+            NewTestamentChapter::getChaptersOf, NewTestamentChapter::getAll),
+    OLD_TESTAMENT(R.string.Old_Testament, 5, "old_state_checked", 23145, "ot",
+            BibleChapter::chaptersOf, BibleChapter::getAll);
 
     private final int titleRes;
     private final int volumeId;
     private final String readStateKey;
     private final int verseTotal;
     private final String urlKey;
+    private final Function<Book, List<Reading>> chapterLister;
+    private final Supplier<Reading[]> chapterSupplier;
 
-    Volume(int titleRes, int volumeId, String readStateKey, int verseTotal, String urlKey) {
+    Volume(int titleRes, int volumeId, String readStateKey, int verseTotal, String urlKey,
+           Function<Book, List<Reading>> chapterLister, Supplier<Reading[]> chapterSupplier) {
         this.titleRes = titleRes;
         this.volumeId = volumeId;
         this.readStateKey = readStateKey;
         this.verseTotal = verseTotal;
         this.urlKey = urlKey;
+        this.chapterLister = chapterLister;
+        this.chapterSupplier = chapterSupplier;
     }
 
     public int getTitleResId() {
@@ -65,19 +78,7 @@
     }
 
     public static List<Reading> getChapters(Volume volume, Book book) {
-        switch (volume) {
-            case DOCTRINE_AND_COVENANTS:
-                return Section.listByBook(book);
-            case PEARL_OF_GREAT_PRICE:
-                return PearlOfGreatPriceChapter.getChaptersOf(book);
-            case NEW_TESTAMENT:
-                return NewTestamentChapter.getChaptersOf(book);
-            case OLD_TESTAMENT:
-                return BibleChapter.chaptersOf(book);
-            case BOOK_OF_MORMON:
-            default:
-                return ScriptureChapter.forBook(book);
-        }
+        return volume.chapterLister.apply(book);
     }
 
     // Applies a comma-separated list of "1"/"0" read flags; returns the number of verses marked read.
@@ -121,18 +122,6 @@
     }
 
     private static Reading[] getChapterValues(Volume volume) {
-        switch (volume) {
-            case DOCTRINE_AND_COVENANTS:
-                return Section.getAll();
-            case PEARL_OF_GREAT_PRICE:
-                return PearlOfGreatPriceChapter.getAll();
-            case NEW_TESTAMENT:
-                return NewTestamentChapter.getAll();
-            case OLD_TESTAMENT:
-                return BibleChapter.getAll();
-            case BOOK_OF_MORMON:
-            default:
-                return ScriptureChapter.getAll();
-        }
+        return volume.chapterSupplier.get();
     }
 }
